The table exporter writes its CREATE TABLE statements (and each table's follow-up index statements) in whatever order the repository returns the imported namespace elements. Two exports of the same model can therefore produce scripts whose statements are shuffled, which makes generated DDL hard to compare, review or keep under version control. Tables should be written in a stable, predictable order: sorted by their quoted names without regard to case. Tables whose names compare equal should keep their repository order. Which classes are skipped (PACKAGE and TYPE) and what each table's statements contain must not change.

At present `export` casts the element to a `MIRDataPackage` and walks `getImportedNamespaceElements()`. For every `MIRClass` whose native type is neither PACKAGE nor TYPE, it calls `create` right away. `create` writes the CREATE TABLE statement, its columns and candidate keys, the primary index clause and the table's separate index statements. So the script follows the iteration order of the repository collection exactly, and the exporter never chooses an order itself. The schema exporter simply hands the data package over, so no caller sorts anything either.

The fix has to separate collecting from writing. I first gather the qualifying classes, then sort them, and only then call `create` for each one. The filter stays as it is. I move the two `equalsIgnoreCase` checks into a small private `isTable` helper so that `export` reads as collect, sort, write. The helper is declared to throw `MIRException`, as `export` already is, because I do not want to rely on `getNativeType` never throwing.

For the sort key I use `ddlFactory.getQuotedName(c)`. That is the same name `create` puts after the schema qualifier, so the order in the script matches what a reader sees there. Plain repository names might be quoted or cased differently by a database-specific factory, which would make the visible order look arbitrary. The obvious shortcut is a `Comparator<MIRClass>` that calls `getQuotedName` inside `compare`. I avoid it because `create` calls that method from a context that throws `MIRException`, and a comparator cannot throw a checked exception. Instead I compute each name once while collecting, inside a method that may throw, and keep it next to its class in a small private `TableEntry` holder. The comparator then only compares strings, and each name is computed once rather than on every comparison.

I compare with `compareToIgnoreCase` so that upper- and lower-case names interleave naturally instead of every upper-case name sorting first. `Collections.sort` is stable. Two tables whose quoted names differ only in case, or are identical, therefore stay in the order the repository delivered them, which is the least surprising tie-break. One edge case remains: if the factory quotes only some names, the quote character becomes part of the key and probably moves those tables to one end of the list. The order is still deterministic, which is the point, so I accept that rather than stripping quote characters whose form this class does not know.

Take a package whose imported elements arrive as ORDERS, a class of native type TYPE, customers, Items. Suppose quoted names keep their case and use the same quote character. Today the script creates ORDERS, then customers, then Items, and each table's indexes follow its own statement. With the sorting in place it creates customers, Items, ORDERS, again each followed by its own indexes, and the TYPE class is still skipped. If a later export returns the same elements as Items, customers, ORDERS, the old code writes a different script, but the new code writes the same customers, Items, ORDERS script as before. A class whose native type is package in lower case is still excluded, because `isTable` keeps the same ignore-case tests.

Everything else stays as it is. `create` is untouched, so each statement's text, the placement of the primary index clause and the trailing index statements are the same. Only the order of whole table blocks changes. The public `export(MIRElement)` signature and the constructor are unchanged, so the factory and the schema exporter keep working as they do. The empty protected `exportPrimaryIndex()` stays where it is; the new comparator constant and holder class go after it. I mend the javadoc of `export` and of the class, because both should now say that tables come out sorted and how ties are resolved. The imports gain `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. The `MIRClass c` local that was declared at the top of `export` moves into the loop.

A test should feed a package whose imported classes arrive out of order and in mixed case. It should assert that the CREATE TABLE statements appear in case-insensitive name order, and that each table's index statements still directly follow its own CREATE TABLE. It should include two classes whose quoted names differ only in case, to pin down that they keep their input order. It should also include PACKAGE and TYPE classes, to confirm they are still skipped. Running the same export on a shuffled copy of the element list should give identical output.

@@ -1,4 +1,9 @@
 package MITI.ddl.export;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import MITI.MIRException;
 import MITI.sdk.MIRClass;
@@ -7,7 +12,8 @@
 import MITI.sdk.MIRNamespaceElement;
 
 /**
- * Exports table data definitions supplied by the MIR.
+ * Exports table data definitions supplied by the MIR. Tables are written in the order of their
+ * quoted names, so the script does not depend on the order the repository returns them in.
  */
 public class TableDdlExporter extends DdlExporter {
 	/**
@@ -20,18 +26,33 @@
 
 	/**
 	 * The element must be a data package or the cast fails. Classes whose native type is PACKAGE
-	 * or TYPE are not written as tables.
+	 * or TYPE are not written as tables. The remaining tables are written sorted by their quoted
+	 * names, ignoring case; tables whose names compare equal keep their repository order.
 	 */
 	public void export(MIRElement se) throws MIRException {
-		MIRClass c;
 		MIRDataPackage dp = (MIRDataPackage)se;
+		List<TableEntry> tables = new ArrayList<TableEntry>();
 		for (MIRNamespaceElement ne : dp.getImportedNamespaceElements()) {
 			if (ne instanceof MIRClass) {
-				c = (MIRClass)ne;
-				if (!(c.getNativeType().equalsIgnoreCase("PACKAGE") ||
-					c.getNativeType().equalsIgnoreCase("TYPE"))) create(dp, c);
+				MIRClass c = (MIRClass)ne;
+				if (isTable(c)) tables.add(new TableEntry(ddlFactory.getQuotedName(c), c));
 			}
 		}
+		Collections.sort(tables, TABLE_ORDER);
+		for (TableEntry table : tables) {
+			create(dp, table.table);
+		}
+	}
+
+	/**
+	 * Tells whether a class is written as a table.
+	 * @param c The class.
+	 * @return false if the native type of the class is PACKAGE or TYPE, true otherwise.
+	 * @throws MIRException if an error occurs when accessing the repository.
+	 */
+	private boolean isTable(MIRClass c) throws MIRException {
+		return !(c.getNativeType().equalsIgnoreCase("PACKAGE") ||
+			c.getNativeType().equalsIgnoreCase("TYPE"));
 	}
 
 	/**
@@ -70,4 +91,26 @@
 	 */
 	protected void exportPrimaryIndex() {
 	}
+
+	/**
+	 * Orders tables by quoted name, ignoring case.
+	 */
+	private static final Comparator<TableEntry> TABLE_ORDER = new Comparator<TableEntry>() {
+		public int compare(TableEntry a, TableEntry b) {
+			return a.name.compareToIgnoreCase(b.name);
+		}
+	};
+
+	/**
+	 * A table to be written, together with the quoted name it is sorted by.
+	 */
+	private static final class TableEntry {
+		final String name;
+		final MIRClass table;
+
+		TableEntry(String name, MIRClass table) {
+			this.name = name;
+			this.table = table;
+		}
+	}
 }
